When a CALL_SCREEN_LITE session cannot initialize its runner, DobbyPreconditions falls back to the MANUAL_SCREENING checks. If those pass, it still tells the call-scope state that a CALL_SCREEN_LITE case is starting, so the recorded case contradicts the checks that let the session through. The runner step also runs when the general checks have already refused the session, which brings up a runner and may repeat every check for nothing. The reported case should match the use case that actually passed, and a refused request should stop at its first failure. Returned results and failure logging must stay as they are.

checkPreconditions combines two steps. It calls check(useCase), then checkGeminiRunnerPreconditions(useCase), and only afterwards looks at the two results. When both have passed, it derives a CaseType from useCase and hands it to dobbyCallScopeState.onCallDetailsChanged. When either has failed, it logs an event, a reason code and a metric, and returns the failing result, with check taking priority.

The first problem lies in how the fallback is reported. For CALL_SCREEN_LITE with the useGeminiRunner flag on, a FailureResult from the runner leads to check(UseCase.MANUAL_SCREENING), and that result is returned as if it were the runner's own. A PreconditionResult carries passed and a reason, and the function puts nothing else next to it to say that the answer belongs to another use case. The caller therefore maps the requested use case and has no way to notice the switch.

Take a request for CALL_SCREEN_LITE where check passes, the runner returns a FailureResult and the MANUAL_SCREENING check passes. Under the present lines, the when expression sees UseCase.CALL_SCREEN_LITE and yields CaseType.CASE_CALL_SCREEN_LITE, although the log has just said "CSL failed to init, falling back to non-CSL". With the new lines, the when expression sees UseCase.MANUAL_SCREENING and yields CaseType.CASE_MANUAL_SCREENING. The returned result is a pass in both cases.

The second problem is the order of work. The present code starts the runner step even when preconditionResult.passed is already false. Nothing that the runner step produces can change the answer at that point, because the final return prefers the failure from check. The only effects left are side effects: an attempt to initialize a runner for a session that will not start and, if that attempt fails, a second full pass through check.

A concrete case is a CALL_SCREEN_LITE request that check refuses with REASON_VIDEO_CALL while useGeminiRunner is on. Today the runner is still initialized, and a FailureResult then triggers the MANUAL_SCREENING check as well. After all that, the caller receives REASON_VIDEO_CALL. With the new lines, the same REASON_VIDEO_CALL result is logged and returned straight after check, and the runner is never touched.

I treat both as one fix because both come from the same weakness: checkPreconditions does not take the outcome of each step into account before it acts. It ignores a refusal when it decides whether to go on, and it ignores the fallback when it decides what to report. Making the flow follow the outcomes settles both.

To carry the fallback out of checkGeminiRunnerPreconditions, I let that function return a small private class, RunnerCheck, which holds the PreconditionResult and the use case it was decided for. The immediate pass and the SuccessResult branch pair the result with the requested useCase. The FailureResult branch pairs it with UseCase.MANUAL_SCREENING. The function is private, so its changed return type concerns only this class.

One alternative is to put the effective use case into PreconditionResult itself. That type is what external callers receive, and it is probably defined as a message elsewhere, so extending it for an internal need would be out of proportion. Another is to keep the fallback use case in a mutable property, but a value left over from one request could then leak into the next one on the same instance. Calling onCallDetailsChanged from inside the fallback branch would split the reporting over two places and risk sending two updates. A returned pair avoids all of these.

For the early stop, I test preconditionResult.passed directly after check and return there. This means that two places now report a failure, so the logging moves into one private helper, reportPreconditionsNotMet, which takes the failing result and returns that same object. It keeps the order of the three calls: EVENT_DOBBY_PRECONDITIONS_NOT_MET first, then the reason, then DOBBY_SESSION_PRECONDITION_CHECK_FAILED. The conditional that used to choose between two reasonValue numbers disappears, because the helper is only ever given the result that failed. I declare the helper suspend, since its calls are made from a suspend function today and some of them may need that.

The failure priority is unchanged. If check fails, its result is returned, as before. If check passes and the fallback fails, the fallback's result is returned, also as before. A reason number that ReasonCode.forNumber does not know still becomes ReasonCode.UNRECOGNIZED in the logged reason, while the returned result keeps its original number.

Most use cases see no difference when they pass. For AUTO_SCREENING, or for CALL_SCREEN_LITE with useGeminiRunner off, the runner step passes at once with the requested use case, so the case type is the same as today. A use case without a mapping still throws, and still only after everything has passed, because the mapping stays inside the success branch. A successful CALL_SCREEN_LITE initialization continues to report CASE_CALL_SCREEN_LITE.

There are two visible consequences outside this class. Whatever reads the case type from the call-scope state will now see CASE_MANUAL_SCREENING after a fallback, which is the point of the change, but it is worth checking that no reader relies on the old value to detect a failed runner. Likewise, it should be checked that nothing counts on a runner being initialized by a refused request; that seems unlikely, because the request has been answered with a failure. DobbyLifecycleController takes a DobbyPreconditions as a constructor parameter and DobbyCoroutine casts its instance to that type, and both keep working because the constructor and the signature of checkPreconditions stay as they are.

Several comments become false and have to change with the code. The file header describes the runner step as simply following check, and the comment at the top of checkPreconditions says explicitly that the runner step always runs. The comment in the FailureResult branch states that CASE_CALL_SCREEN_LITE is still reported after a passing fallback. The KDoc of checkGeminiRunnerPreconditions also has to describe its new return value.

A test should pin down four situations with useGeminiRunner on and CALL_SCREEN_LITE requested. When the runner succeeds, exactly one update with CASE_CALL_SCREEN_LITE is sent. When it fails and the fallback passes, exactly one update with CASE_MANUAL_SCREENING is sent and the result is a pass. When the fallback fails, no update is sent and the fallback's reason is both logged and returned. When check itself fails, the runner coordinator receives no call at all, and the event, the reason and the metric are each logged once.

@@ -2,11 +2,12 @@
  * Decides whether a Dobby session may start on one call for a given UseCase, and returns a
  * PreconditionResult that either passes or carries a ReasonCode. checkPreconditions is the only
  * public entry point. It runs check, a chain of early-return guards over call state, device
- * settings, permissions, feature flags and AudioPrism support, and then
+ * settings, permissions, feature flags and AudioPrism support. Only when check passes does it run
  * checkGeminiRunnerPreconditions, which can run check again for MANUAL_SCREENING as a fallback. On
- * success it pushes a case-type update to the call-scope state; on failure it logs an event, a
- * reason code and a metric. The only mutable state is a cached subscription id, which is reused
- * across checks on the same instance.
+ * success it pushes the case type of the use case that passed, which after a fallback is
+ * MANUAL_SCREENING, to the call-scope state; on failure it logs an event, a reason code and a
+ * metric. The only mutable state is a cached subscription id, which is reused across checks on the
+ * same instance.
  */
 package unnamed
 
@@ -71,6 +72,18 @@
   // Fetched once at construction and read only by checkMicAccessAllowed.
   private val appOpsManager: AppOpsManager = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
+  /**
+   * What the GeminiRunner step decided for one start request.
+   *
+   * @property result Whether the session may start, and the reason if it may not.
+   * @property useCase The use case that [result] was decided for. It differs from the requested one
+   *   only when runner initialization failed and the checks fell back to MANUAL_SCREENING.
+   */
+  private class RunnerCheck(
+    val result: PreconditionResult,
+    val useCase: UseCase,
+  )
+
   /** Checks if the given use case is supported by the agentic call screen feature. */
   private fun isAgenticUseCase(useCase: UseCase): Boolean {
     // Only the two screening use cases can count as agentic, and only while
@@ -89,16 +102,20 @@
    * @return A [PreconditionResult] indicating whether all preconditions are met.
    */
   suspend fun checkPreconditions(useCase: UseCase): PreconditionResult {
-    // check runs first and checkGeminiRunnerPreconditions always runs after it, even when check
-    // has already failed, so runner initialization and any fallback check still happen in that
-    // case.
+    // A failure from check ends the request here, so no runner is initialized and no fallback
+    // check runs for a session that has already been refused.
     val preconditionResult = check(useCase)
-    val geminiRunnerPreconditionResult = checkGeminiRunnerPreconditions(useCase)
-
-    if (preconditionResult.passed && geminiRunnerPreconditionResult.passed) {
-      // Reached only when both results passed; a use case not listed here throws instead of
-      // producing a case type.
-      val caseType = when (useCase) {
+    if (!preconditionResult.passed) {
+      return reportPreconditionsNotMet(preconditionResult)
+    }
+
+    val runnerCheck = checkGeminiRunnerPreconditions(useCase)
+
+    if (runnerCheck.result.passed) {
+      // Maps the use case that passed, not the requested one, because a failed CALL_SCREEN_LITE
+      // initialization falls back to MANUAL_SCREENING. A use case not listed here throws instead
+      // of producing a case type.
+      val caseType = when (runnerCheck.useCase) {
         UseCase.AUTO_SCREENING -> CaseType.CASE_AUTO_SCREENING
         UseCase.MANUAL_SCREENING -> CaseType.CASE_MANUAL_SCREENING
         UseCase.BILL_AND_MONEY -> CaseType.CASE_BAM
@@ -115,25 +132,30 @@
         }
 
       dobbyCallScopeState.onCallDetailsChanged(cslResult)
-      // The Gemini result is returned rather than the first one: a plain pass for most use cases,
-      // or the outcome of the MANUAL_SCREENING fallback when CALL_SCREEN_LITE initialization
-      // failed.
-      return geminiRunnerPreconditionResult
-    }
-
+      // A plain pass for most use cases, or the outcome of the MANUAL_SCREENING fallback when
+      // CALL_SCREEN_LITE initialization failed.
+      return runnerCheck.result
+    }
+
+    return reportPreconditionsNotMet(runnerCheck.result)
+  }
+
+  /**
+   * Logs the event, the reason code and the metric for a session that may not start.
+   *
+   * @param failedResult The result of the step that refused the session.
+   * @return The unchanged [failedResult], so that callers can return it directly.
+   */
+  private suspend fun reportPreconditionsNotMet(
+    failedResult: PreconditionResult
+  ): PreconditionResult {
     dobbyLoggingCoordinator.logEvent(EventCode.EVENT_DOBBY_PRECONDITIONS_NOT_MET)
-    // Takes the reason number from whichever result failed, with check taking priority; forNumber
-    // returns null for an unknown number, which becomes UNRECOGNIZED.
+    // forNumber returns null for an unknown number, which becomes UNRECOGNIZED.
     val reasonCode =
-      ReasonCode.forNumber(
-        if (!preconditionResult.passed) preconditionResult.reasonValue
-        else geminiRunnerPreconditionResult.reasonValue
-      ) ?: ReasonCode.UNRECOGNIZED
+      ReasonCode.forNumber(failedResult.reasonValue) ?: ReasonCode.UNRECOGNIZED
     dobbyLoggingCoordinator.logReason(reasonCode)
     metricsLogger.log(CallEvent.DOBBY_SESSION_PRECONDITION_CHECK_FAILED)
-    // The failure from check wins: if check fails with REASON_VIDEO_CALL and the Gemini check also
-    // fails, the video-call result is returned.
-    return if (!preconditionResult.passed) preconditionResult else geminiRunnerPreconditionResult
+    return failedResult
   }
 
   // Runs guards in a fixed order and returns at the first failure, so the order decides the
@@ -349,16 +371,17 @@
   }
 
   /**
-   * Checks if the preconditions for GeminiRunner are met for the given use case.
+   * Checks if the preconditions for GeminiRunner are met for the given use case, and falls back to
+   * the general checks for MANUAL_SCREENING if the runner cannot be initialized.
    *
    * @param useCase The use case to use for the precondition checks.
-   * @return A [PreconditionResult] indicating whether the preconditions for GeminiRunner are met.
+   * @return A [RunnerCheck] with the result and the use case that the result applies to.
    */
-  private suspend fun checkGeminiRunnerPreconditions(useCase: UseCase): PreconditionResult {
+  private suspend fun checkGeminiRunnerPreconditions(useCase: UseCase): RunnerCheck {
     // Passes immediately unless the useGeminiRunner flag is on and the use case is
     // CALL_SCREEN_LITE.
     if (!useGeminiRunner.get() || useCase != UseCase.CALL_SCREEN_LITE) {
-      return preconditionResult { passed = true }
+      return RunnerCheck(preconditionResult { passed = true }, useCase)
     }
 
     // An IllegalStateException from the tracer is only logged, so a tracing failure never blocks
@@ -381,7 +404,7 @@
       }
 
     return when (result) {
-      is SuccessResult -> preconditionResult { passed = true }
+      is SuccessResult -> RunnerCheck(preconditionResult { passed = true }, useCase)
       is FailureResult -> {
         LOG
           .atWarning()
@@ -389,9 +412,9 @@
           .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyPreconditions", "checkGeminiRunnerPreconditions", 323, "DobbyPreconditions.kt")
           .log("CSL failed to init, falling back to non-CSL")
         // On failure, the general checks are repeated for MANUAL_SCREENING and that result is
-        // returned. If it passes, checkPreconditions still reports CASE_CALL_SCREEN_LITE, because
-        // it maps the original use case.
-        check(UseCase.MANUAL_SCREENING)
+        // returned together with the use case it applies to. If it passes, checkPreconditions
+        // reports CASE_MANUAL_SCREENING instead of the case that was requested.
+        RunnerCheck(check(UseCase.MANUAL_SCREENING), UseCase.MANUAL_SCREENING)
       }
     }
   }
